Tapping one of the nearby contact cards does nothing today. Only the back button reports clicks to the host. The hosting screen should be able to learn which contact the user picked, so it can act on that choice. It should also be able to stop listening.

When `onCreateView` builds the list, it inflates a card for each index, sets the avatar monogram and fills in the name text "Test " + i. Nothing hooks the card itself to any click handling. The only outward signal the fragment gives is the back-button callback, which goes through `OnBackButtonClickListener` and the `backListener` field. So a host that shows this fragment has no way to respond when the user taps a contact. Probably the fragment exists so the user can pick a nearby person to send to, and that makes this a real gap.

I follow the same pattern the back button already uses. I add a small nested listener interface that reports the tapped contact's name, a field that holds it, and a public setter that also accepts `null` to remove it. I considered reaching into the host activity or firing an intent. That would tie this fragment to a particular caller, while the existing setter style keeps it decoupled. The host sets the back listener through `setOnBackButtonClickListener` after `newInstance()`, and the new setter is used the same way.

The click handler reads the field at click time, not when the card is built, as the back button does. That way a listener set after the view exists, or cleared with `null`, takes effect on the next tap. The anonymous class needs the name as a final local, so I build it once per card. The monogram and the text view use that same value, and what is shown does not change: the card for i = 2 still shows "Test 2". The back button's behaviour and everything `SendKitFragment` passes today stay the same, and nothing the caller does needs to change.

Today, tapping the third card does nothing. With the change and a listener set, the tap calls `onContactClick("Test 2")`. With no listener set, or after passing `null`, the tap is a no-op. A test should inflate the view, click each of the four cards and check the reported names "Test 0" through "Test 3". It should also click once after clearing the listener to confirm nothing is delivered.

@@ -58,9 +58,18 @@
           (AvatarView) card.findViewById(R.id.sendkit_nearby_contact_avatar);
       // The avatar gets monogram "T" and a name built from the index, so the card for i = 2 shows
       // "Test 2".
-      avatarView.setMonogram("T", "Test " + i, null, null);
+      final String contactName = "Test " + i;
+      avatarView.setMonogram("T", contactName, null, null);
       TextView name = (TextView) card.findViewById(R.id.sendkit_nearby_contact_name);
-      name.setText("Test " + i);
+      name.setText(contactName);
+      card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (contactListener != null) {
+            contactListener.onContactClick(contactName);
+          }
+        }
+      });
     }
     view.findViewById(R.id.sendkit_nearby_back_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -88,4 +97,26 @@
   public void setOnBackButtonClickListener(OnBackButtonClickListener backListener) {
     this.backListener = backListener;
   }
+
+  /**
+   * Listener for nearby contact click events.
+   */
+  public interface OnContactClickListener {
+    /**
+     * Invoked when a contact card is clicked.
+     *
+     * @param name Display name of the clicked contact.
+     */
+    void onContactClick(String name);
+  }
+
+  private OnContactClickListener contactListener;
+
+  /**
+   * @param contactListener Listener to receive contact click events.  To remove, pass in
+   *     {@code null}.
+   */
+  public void setOnContactClickListener(OnContactClickListener contactListener) {
+    this.contactListener = contactListener;
+  }
 }
